The plugin tests spell out the same plugin ids in several places, and the `configureHostTest` case writes its name-collecting set-up twice, under two different variable names. That case also checks two separate situations, so a failure in the first hides the second. Please tidy this up: each id should be stated once, the collecting should be written once, and the host test that is already there should be checked separately from the one added later. Every present check must stay. When an expected plugin is missing, the failure should say which one.

The id of the plugin under test stands as a literal both in `applied()` and in the case where the script fails. The two plugins it should bring in, `org.jetbrains.kotlin.multiplatform` and `com.android.kotlin.multiplatform.library`, are also written twice: once in a pair of `assertTrue` calls, and once as arguments to `project` when the Android target is set up by hand. Nothing ties these copies together. If the expected plugins ever change, one place can be updated and the other forgotten, and the hand-built project would then no longer match what the first case asserts.

The `configureHostTest` case has a similar problem. It creates a mutable list, passes an action that appends `name`, and compares the list, then does it all again with a list called `later`. The only real differences are which project is used and when the list is read. Because both halves sit in one function, a wrong result for the already applied project stops the run before the late-added host test is even tried. Those are two different promises, and I want each to pass or fail separately.

For the ids I use two private properties in the class, one for the plugin under test and one for the expected plugins. The second is an array because `project` takes a vararg, so it can be spread straight into the call, and it works just as well with `forEach` in the assertions. A list would need converting at the call. I leave `project` as it is: an empty argument list giving a bare project is useful, and its signature already fits.

For the collecting I add one helper that takes a `Project`, registers the action on `project.kotlin.android` and returns the names. Taking the project and not the Android target means I need no import for the target type, and callers do not have to repeat the accessor chain. An extension function on `Project` would be possible too, but `Project` has a `name` of its own, and a reader would have to stop and work out which `name` the action appends. With a plain parameter the action body stays exactly what it is today.

The important detail is that the returned list must be live. The helper has to hand back the very list the action writes to, not a copy, because the second situation reads it once before the host test exists and again afterwards. If it returned a snapshot through `toList()`, the late case would see an empty list for ever. The read-only `List<String>` return type keeps callers from adding to it, and the helper's comment states that the list grows, since the type alone does not say so.

With values: for the applied project, `reached` is `["hostTest"]` straight after the call today, and the helper returns `["hostTest"]` for the same project. For the project built from the two plugins alone, `later` is empty first and becomes `["hostTest"]` after `withHostTest {}`. Under the new lines the variable is called `reached` and goes through the same two states, with both assertions kept. An action that also hit `main` would still break the first comparison, because the whole list is compared.

One small difference is that the late case now reads `project.kotlin.android` twice, once inside the helper and once to call `withHostTest`, where today a single `android` value is held. The accessor most likely looks up the same registered extension each time, so both reads should give the same target. If they did not, the final comparison would fail with an empty list, so the case itself would expose that assumption.

The plugin assertions become one loop over the expected ids, with the id passed as the assertion message. Today, if `com.android.kotlin.multiplatform.library` is not applied, `assertTrue` merely reports that a value was false, and the reader has to go to the line number to learn which plugin is meant. With the loop the failure names that id. The ids are checked in the same order, and the check still stops at the first one missing, so nothing is lost by folding the two lines together.

The case for the failing script only swaps its literal for the shared property; the expected exception type and the message comparison stay untouched. The set comparison of compilation names also stays as it is. What I should confirm when running the class is that there is one more test than before, and that both `configureHostTest` cases pass when run alone. They should, since each builds its own project and its own list.

@@ -21,6 +21,15 @@
 
 class MybrainAndroidKmpLibraryPluginTest {
 
+    /** The id of the plugin under test. */
+    private val pluginUnderTest = "mybrain-android-kmp-library"
+
+    /** The plugins it must bring in; on their own they give an Android target without a host test. */
+    private val expectedPlugins = arrayOf(
+        "org.jetbrains.kotlin.multiplatform",
+        "com.android.kotlin.multiplatform.library"
+    )
+
     /**
      * Applies the ids in the order given; with none, it returns a bare project, which the failure
      * cases need.
@@ -28,13 +37,24 @@
     private fun project(vararg pluginIds: String): Project =
         ProjectBuilder.builder().build().also { project -> pluginIds.forEach { project.pluginManager.apply(it) } }
 
-    private fun applied() = project("mybrain-android-kmp-library")
+    private fun applied() = project(pluginUnderTest)
+
+    /**
+     * Calls `configureHostTest` on the project's Android target and returns the names of the
+     * compilations that its action reaches. The list is live: it grows when the action runs for a
+     * compilation added after this returns.
+     */
+    private fun hostTestsReachedIn(project: Project): List<String> {
+        val reached = mutableListOf<String>()
+        project.kotlin.android.configureHostTest { reached += name }
+        return reached
+    }
 
     @Test
     fun `applies Kotlin Multiplatform and the Android library target with a host test`() {
         val project = applied()
-        assertTrue(project.pluginManager.hasPlugin("org.jetbrains.kotlin.multiplatform"))
-        assertTrue(project.pluginManager.hasPlugin("com.android.kotlin.multiplatform.library"))
+        // The id is the failure message, so a missing plugin is named.
+        expectedPlugins.forEach { assertTrue(project.pluginManager.hasPlugin(it), it) }
         // Names are compared as a set, so order does not matter; "hostTest" is only present if the
         // plugin called withHostTest.
         assertEquals(setOf("hostTest", "main"), project.kotlin.android.compilations.names)
@@ -49,23 +69,23 @@
     }
 
     @Test
-    fun `configureHostTest reaches host-test compilations only, also those added later`() {
-        val reached = mutableListOf<String>()
+    fun `configureHostTest reaches host-test compilations only`() {
         // The applied project already has its host test, so the action runs at once, for
         // "hostTest" only and not for "main".
-        applied().kotlin.android.configureHostTest { reached += name }
-        assertEquals(listOf("hostTest"), reached)
+        assertEquals(listOf("hostTest"), hostTestsReachedIn(applied()))
+    }
 
+    @Test
+    fun `configureHostTest also reaches a host test added after the call`() {
         // This project gets the two plugins without the build-logic plugin, so it has no host test
         // yet and the action must wait.
-        val android = project("org.jetbrains.kotlin.multiplatform", "com.android.kotlin.multiplatform.library").kotlin.android
-        val later = mutableListOf<String>()
-        android.configureHostTest { later += name }
-        assertEquals(emptyList<String>(), later)
+        val project = project(*expectedPlugins)
+        val reached = hostTestsReachedIn(project)
+        assertEquals(emptyList<String>(), reached)
         // Adding the host test afterwards must run the earlier action, so configureHostTest has to
         // act on elements added later as well.
-        android.withHostTest {}
-        assertEquals(listOf("hostTest"), later)
+        project.kotlin.android.withHostTest {}
+        assertEquals(listOf("hostTest"), reached)
     }
 
     @Test
@@ -73,7 +93,7 @@
         // Taking the "kotlin" extension name first makes the extension registration done during
         // plugin application fail.
         val project = project().also { it.extensions.add("kotlin", "not the Kotlin extension") }
-        val failure = assertThrows<PluginApplicationException> { project.pluginManager.apply("mybrain-android-kmp-library") }
+        val failure = assertThrows<PluginApplicationException> { project.pluginManager.apply(pluginUnderTest) }
         assertEquals(
             "Cannot add extension with name 'kotlin', as there is an extension already registered with that name.",
             failure.cause?.message
